This frame's outline has a slanted left edge, but its children, usually a photo, still fill the whole rectangle. The picture spills into the triangle left of the slant and over the frame line, so the slanted piece looks wrong next to the piece beside it. Touches in that triangle also go to this layout rather than to whatever lies behind it. The four outline strokes also leave notched corners where they meet. Children should be visible and touchable only inside the quadrilateral, and the outline should be one closed shape.

Today dispatchDraw builds a fresh stroke Paint and draws the outline as four separate drawLine calls. They go from the top-left corner at (PADDING*2, PADDING) down the slant to (halfWidth + PADDING/2, h - PADDING/2), along the bottom, up the right side and back along the top. Then it calls super.dispatchDraw, so the children draw on top with no clip. The outline is only decoration. A child sized to match the parent covers the whole rectangle, including the triangle left of the slant, and that triangle is the part that makes this a slanted frame at all.

There are two problems with the current drawing. First, the children have no shape. Take a 400 by 300 view with padding 10. The corners are (20,10), (205,295), (395,295) and (395,10). At y = 200 the slant sits near x = 143. A photo pixel at (30,200) lies well to the left of the frame line, yet it is drawn, and a tap there reaches the child. Second, the four strokes are separate segments with butt caps and stroke width 8. Where two of them meet, the outer corner is not filled, so each corner has a small notch, and it is most visible at the acute top-left corner.

The cure for both is to describe the quadrilateral once as a closed Path and use it three ways: stroke it, clip the children to it, and hit-test touches against it. I am putting the corner arithmetic in a private helper that rebuilds a single reused Path from getWidth, getHeight and LayoutActivity.ImagePadding on each call. The helper keeps the existing integer expressions exactly: halfWidth + PADDING/2, w - (PADDING/2), PADDING*2, with the odd-padding truncation the old comment warns about. That way the corners land where they do today. For the 400 by 300, padding 10 example the path still runs (20,10), (205,295), (395,295), (395,10) and closes back to (20,10). I am moving that worked example and the padding comment into the helper's javadoc so they stay true.

Because the path is closed, drawPath joins all four corners with the paint's default miter join, and the notches go away. At the sharp top-left angle the miter may exceed the default limit and fall back to a bevel. That still looks cleaner than two butt ends meeting.

For the children I call canvas.clipPath with the same path after the outline is stroked and before super.dispatchDraw. The save and restore already in dispatchDraw bracket this, so the clip does not leak past this view. The view already uses LAYER_TYPE_SOFTWARE, so clipPath behaves the same on every API level. I do not need to touch the layer setting. The outline is drawn before the clip, so its outer half stays visible. The children still draw after it and cover its inner half, which is what the existing comment promises. I am rewording that comment to say the covering now happens only inside the quadrilateral. One alternative is to draw the outline after the children so it sits on top. That would change how every existing frame looks, and the task does not ask for it, so the order stays.

The local halfWidth, halfXWidth, halfHeight, halfXHeight, w, h and PADDING in dispatchDraw existed only for the four drawLine calls, and some were never read. The helper now owns the geometry, so those locals go. None of them are visible outside the method.

Touch handling needs a matching change, or the visual clip would be a lie: an invisible part of a child would still take taps. I am overriding dispatchTouchEvent so that an ACTION_DOWN outside the quadrilateral returns false. The parent then treats this view as not handling the gesture and offers it to whatever sits beneath. Every event after an accepted down passes through untouched, so a drag that starts inside and moves across the slant keeps working. I check only the down event on purpose. Checking every move would cut gestures off halfway.

For the point test I build a Region from the path with setPath, clipped to the path's bounds rounded outward, and then call contains with the integer touch position. Path has no contains method, so Region is the usual way to do this. In the example the bounds are 20 to 395 by 10 to 295. The point (30,200) falls outside the region, so the down is refused. The point (300,150) falls inside and reaches the child as before. When padding is 0 the corners become (0,0), (200,300), (400,300) and (400,0), and the left triangle is still excluded. If a large padding collapses the shape, the region is empty and the view takes no touches. That is consistent, because nothing would be drawn for the children in that case either.

The rest of the behaviour stays as it is. Color, anti-aliasing, dither, stroke style and stroke width 8 are set on the paint exactly as now, and the padding is still read on every draw, so changes to SlideApplication.selctedColor or LayoutActivity.ImagePadding show on the next draw. The constructors and init are not changed. A test should lay the view out at 400 by 300 with padding 10 and check two things. A child pixel at (30,200) must not be painted, and a down at that point must return false from dispatchTouchEvent. A down at (300,150) must be delivered to a child. It should also check that the outline pixels at each of the four corners are filled with no gap.

@@ -10,8 +10,12 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,9 @@
      * the next time the view draws.
      */
     Paint paint;
+
+    /** Quadrilateral shared by drawing, clipping and touch tests; rebuilt by buildOutline(). */
+    private final Path outline = new Path();
 
     public TopLayout5_12Border(Context context) {
         super(context);
@@ -48,6 +55,18 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * A touch that starts outside the quadrilateral is not taken, so it can reach whatever lies
+     * behind the triangle left of the slanted edge.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideOutline(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
@@ -59,33 +78,48 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
 
-        int halfWidth = getWidth() / 2;
-        int halfXWidth = getWidth() / 4;
+        // One closed path, so the four corners join instead of leaving gaps between strokes.
+        Path shape = buildOutline();
+        canvas.drawPath(shape, paint);
 
-        int halfHeight = getHeight() / 2;
-        int halfXHeight = getHeight() / 4;
-
-        float w = getWidth();
-        float h = getHeight();
-
-        // Read on every draw, so a new padding value takes effect when the view next draws. Odd
-        // values lose their remainder in PADDING/2.
-        int PADDING= LayoutActivity.ImagePadding;
-
-
-        // Quadrilateral with a slanted left edge ending at the bottom middle
-        canvas.drawLine(0+PADDING*2, 0+PADDING, halfWidth + PADDING/2, h-PADDING/2, paint);
-        // With width 400, height 300 and padding 10, the path runs from (20,10) to (205,295), then
-        // to (395,295), then to (395,10), then back to (20,10).
-        canvas.drawLine(halfWidth + PADDING/2, h-PADDING/2, w- (PADDING/2) , h-PADDING/2 , paint);
-        canvas.drawLine(w- (PADDING/2), h-PADDING/2, w- (PADDING/2) , 0+PADDING, paint);
-        canvas.drawLine(w- (PADDING/2), 0+PADDING, 0+PADDING*2, 0+PADDING , paint);
-
-
-
-        // Children draw after the outline, so they cover any part of it they overlap.
+        // Children draw after the outline, so they cover any part of it they overlap, but only
+        // inside the quadrilateral: the clip keeps them out of the triangle left of the slant.
+        canvas.clipPath(shape);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Quadrilateral with a slanted left edge ending at the bottom middle. The padding is read on
+     * every call, so a new value takes effect the next time the view draws or is touched. Odd
+     * values lose their remainder in PADDING/2. With width 400, height 300 and padding 10, the
+     * path runs from (20,10) to (205,295), then to (395,295), then to (395,10), then back to (20,10).
+     */
+    private Path buildOutline() {
+        int halfWidth = getWidth() / 2;
+        float w = getWidth();
+        float h = getHeight();
+        int PADDING= LayoutActivity.ImagePadding;
+
+        outline.reset();
+        outline.moveTo(0+PADDING*2, 0+PADDING);
+        outline.lineTo(halfWidth + PADDING/2, h-PADDING/2);
+        outline.lineTo(w- (PADDING/2), h-PADDING/2);
+        outline.lineTo(w- (PADDING/2), 0+PADDING);
+        outline.close();
+        return outline;
+    }
+
+    /** Whether a point in this view's coordinates lies inside the quadrilateral. */
+    private boolean isInsideOutline(float x, float y) {
+        Path shape = buildOutline();
+        RectF bounds = new RectF();
+        shape.computeBounds(bounds, true);
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region region = new Region();
+        region.setPath(shape, clip);
+        return region.contains((int) x, (int) y);
+    }
+
 }
